The completion listener handed to the progress and countdown animations always receives TRUE, whether the animation ran to its end or the caller cancelled it partway. A cancel still leads to onAnimationEnd, which reports the same success value, so a caller cannot tell a finished countdown from an aborted one. It might advance to the next step after the user backed out. The listener should get TRUE only when the animation completes and FALSE when it is cancelled. This should hold for every entry point, whether it counts down, runs a range, or runs a delta.

Every entry point here builds a ValueAnimator with ofInt, attaches an update listener that pushes each frame's value into an optional ProgressBar and an optional TextView, and attaches an AnimatorListenerAdapter. The adapter's onAnimationCancel only calls super. Its onAnimationEnd calls listener.onResults with a single Boolean.TRUE. The comment inside animateProgress already points out the catch: ValueAnimator still calls onAnimationEnd after onAnimationCancel. So a cancelled animation reaches the same callback with the same value as a finished one, and the Boolean the listener receives carries no information at all.

This matters because the animator is returned only so the caller can cancel it. The file header says as much. Cancelling is therefore the expected way to stop a countdown early, and the one thing the listener would want to know after that is whether the countdown actually ran out. Right now it cannot find out.

A second problem makes any fix awkward. animateProgress and animateProgressRange have the same body, character for character apart from comments and the parameter names in the ofInt call: ofInt(currentProgress, currentProgress + progress) in one and ofInt(start, start + progress) in the other. A fix to the end listener would have to be made twice and kept in step by hand. animateCountdown already delegates to animateProgressRange with a start of 0, so I can make animateProgress delegate the same way, passing currentProgress as start and progress as the delta. The range is identical, so every frame value, every setProgress call and every text update stay exactly as they are today. The explanatory comments that lived only in animateProgress, about the animated value being an Integer and about formatCountdown returning null at 0, move into animateProgressRange's update listener so they are not lost.

For the cancel itself, I considered a few ways to detect it. One is to compare the animated value at the end against the target value. That is unreliable: a cancel can land on the last frame, and a caller's end() jumps to the final value anyway. Another is to check isRunning or isStarted inside onAnimationEnd, but by the time end is dispatched those flags are already cleared in both cases. The only signal that cleanly separates the two paths is the onAnimationCancel callback. So the adapter gets a private boolean field set to true in onAnimationCancel, and onAnimationEnd reports Boolean.FALSE when that field is set and Boolean.TRUE otherwise. The adapter is an anonymous instance created per animator, so the field is per animation and needs no synchronisation. All animator callbacks run on the animator's Looper thread.

Restarting is the edge case the field introduces. A caller may keep the returned animator, cancel it, and later call start() on it again. The same adapter instance is still attached, so without a reset the second run would report FALSE even if it completed. I therefore override onAnimationStart to clear the flag. AnimatorListenerAdapter already provides that method, so this only adds an override and needs no new import. onAnimationStart fires for the initial start() inside animateProgressRange too, and there it just resets a field that is already false.

Take an example. animateCountdown with rest_s 10 and duration 10000 animates 0 through 10. If it runs to the end, the listener today gets {TRUE} and will still get {TRUE}. If the caller cancels it after about four seconds, the bar and text stop near 4. Today the listener then receives {TRUE}. After the change onAnimationCancel marks the cancel and the following onAnimationEnd delivers {FALSE}. A second example is animateProgress with currentProgress 30 and progress 20. It animates 30 through 50 before and after. A caller calling end() rather than cancel() skips straight to 50 without onAnimationCancel, so it still gets {TRUE}. That fits: end() means "finish now", not "abort".

This is a change callers can observe. Any caller that relied on TRUE arriving after its own cancel now gets FALSE. That is the point of the task, and a caller that ignores the value behaves exactly as before. Nothing else changes in what is delivered. The listener still receives a one-element Boolean array, still exactly once per run, and still from onAnimationEnd. It is still dereferenced without a check, as before. I deliberately do not add a null guard, because that is outside this task.

Comments need to follow the code. The file header currently says animateProgress has the same body as animateProgressRange and that the listener receives TRUE when the animation ends. Both become false, so the header should say animateProgress delegates and describe TRUE on completion and FALSE on cancel. The comment in animateProgress about cancel disappears along with the duplicated adapter. Its substance moves into the cancel override in animateProgressRange, which now explains why the flag exists. I also add a short note on animateCountdown and a comment above animateProgressRange, since those are where a reader looks for what the result means.

I thought about adding a separate callback for cancellation rather than reusing the Boolean. But ResultsListener<Boolean> is an external type, its single method already carries a Boolean array, and the only value ever sent so far is TRUE. Using FALSE for "did not complete" is the natural reading of that signature and needs no new parameter at any call site, so every existing call still compiles unchanged.

A test should pin down four paths, using a Robolectric-style main looper or an instrumented test, because ValueAnimator needs a Looper. A run left to finish reports a single TRUE. A run cancelled midway reports a single FALSE, and only once, not once from cancel and again from end. A run stopped with end() reports TRUE. An animator cancelled and then started again and allowed to finish reports FALSE for the first run and TRUE for the second. A further check through animateProgress with a nonzero start confirms that the delegation keeps the frame range at start through start plus delta and gives the same cancel result.

Once these comments are updated, none of them in the touched methods is left stale. The update listener logic is untouched apart from gaining the moved comments, so ProgressBar and TextView updates, including the null-countdown case at value 0, behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Animates an integer from a start value to start plus a delta over a duration in milliseconds.
  * Each frame's value goes into an optional ProgressBar and, formatted as a seconds countdown by
  * DurationFormatter.formatCountdown, into an optional TextView. animateCountdown runs
- * animateProgressRange starting from 0, and animateProgress has the same body as
- * animateProgressRange. Every method starts the animator before returning it, so callers keep it
- * only to cancel it; ValueAnimator must be started on a thread with a Looper. The listener is
- * dereferenced without a check and receives TRUE when the animation ends.
+ * animateProgressRange starting from 0, and animateProgress delegates to animateProgressRange
+ * with its current value as the start. Every method starts the animator before returning it, so
+ * callers keep it only to cancel it; ValueAnimator must be started on a thread with a Looper. The
+ * listener is dereferenced without a check and receives TRUE when the animation runs to its end,
+ * or FALSE when it was cancelled.
  */
 package com.lorvidor.vpn.common.tool;
 
@@ -23,7 +24,8 @@
     public static ValueAnimator animateCountdown(@Nullable final ProgressBar progressBar,
                                                  @Nullable final TextView countdownTextView,
                                                  final int rest_s, int duration, final com.bribeza.base.AtopLegibleTranslates.ResultsListener<Boolean> listener) {
-        // The value runs from 0 up to rest_s, not downward.
+        // The value runs from 0 up to rest_s, not downward. A cancelled countdown reports FALSE
+        // to the listener.
         ValueAnimator valueAnimator = animateProgressRange(progressBar, countdownTextView, 0, rest_s, duration, listener);
         return valueAnimator;
     }
@@ -32,7 +34,15 @@
                                                 final int currentProgress, final int progress, int duration, final com.bribeza.base.AtopLegibleTranslates.ResultsListener<Boolean> listener) {
         // progress is a delta, not an end value: currentProgress 30 with progress 20 animates 30
         // through 50.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentProgress, currentProgress + progress).setDuration(duration);
+        return animateProgressRange(progressBar, countdownTextView, currentProgress, progress, duration, listener);
+    }
+
+    // The listener receives TRUE once the value reaches start + progress, FALSE if cancelled.
+    public static ValueAnimator animateProgressRange(@Nullable final ProgressBar progressBar,
+                                                     @Nullable final TextView countdownTextView,
+                                                     final int start, final int progress, int duration,
+                                                     final com.bribeza.base.AtopLegibleTranslates.ResultsListener<Boolean> listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, start + progress).setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,54 +62,27 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Reset so a restarted animator reports the outcome of its own run.
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Nothing extra happens on cancel. ValueAnimator still calls onAnimationEnd after
-                // onAnimationCancel, so the listener receives TRUE after a cancel as well.
                 super.onAnimationCancel(animation);
+                // ValueAnimator still calls onAnimationEnd after onAnimationCancel; remember the
+                // cancel so the end callback reports FALSE instead of TRUE.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listener.onResults(new Boolean[]{Boolean.TRUE});
-            }
-        });
-
-        valueAnimator.start();
-        return valueAnimator;
-    }
-
-    public static ValueAnimator animateProgressRange(@Nullable final ProgressBar progressBar,
-                                                     @Nullable final TextView countdownTextView,
-                                                     final int start, final int progress, int duration,
-                                                     final com.bribeza.base.AtopLegibleTranslates.ResultsListener<Boolean> listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, start + progress).setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressBar != null) {
-                    progressBar.setProgress((int) animation.getAnimatedValue());
-                }
-                if (countdownTextView != null) {
-                    String countdown = DurationFormatter.formatCountdown((int) animation.getAnimatedValue());
-                    if (countdown != null) {
-                        countdownTextView.setText(countdown);
-                    }
-                }
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                listener.onResults(new Boolean[]{Boolean.TRUE});
+                listener.onResults(new Boolean[]{cancelled ? Boolean.FALSE : Boolean.TRUE});
             }
         });
 
